Certificate chains whose certificates arrive out of issuer order are rejected today. Peers often send their intermediates in the wrong order, repeat a certificate, or add one that has no place in the path. The validator assumes each certificate is issued by the one after it. It therefore reports an issuer mismatch, or finds no trusted path, even when every certificate needed is present. Such chains should be put into issuer order from the end entity first, with repeated or unrelated certificates left out. Chains that are already in order must be handled exactly as they are now.

The validator takes the peer's certificates as given. `buildChain` walks `pathCerts` looking for a certificate that is already trusted, and if it finds one it returns the prefix up to it. Otherwise it copies the whole array and tries to extend it from `certsBySubject`, using the issuer of the last element. `validate` then steps down the result and requires that `chainCertificates[i]` names `chainCertificates[i + 1]` as its issuer and is verified by its key. Position in the array is taken to mean issuer relationship. Nothing checks or repairs that assumption.

That is where the failures come from. Take a leaf issued by CA1, with the array sent as leaf, R, CA1, where R is a self-signed root held in the trust store. Today the anchor search stops at index 1 because R is trusted, and returns leaf and R. `validate` then compares the leaf's issuer CA1 with R's subject and throws `ISSUER_MISMATCH`. That happens even though the peer sent everything needed.

Now take leaf, CA1, X, where CA1 is issued by a trusted R and X is unrelated. The anchor search finds nothing, so the whole array is kept and `topCert` is X. The trust store is then searched for X's issuer. That search most likely fails with `NO_TRUSTED_PATH`. If it does succeed, the loop in `validate` trips over CA1 and X.

What I want is a step before `buildChain` that puts the supplied certificates into issuer order. It starts from `pathCerts[0]`, the end-entity certificate the protocol puts first. Repeated certificates go, and so do any that cannot be linked to that leaf. The result then goes through `buildChain` and the existing per-link checks unchanged. The ordering only decides which certificates form the path and in what order. It does not decide whether they are acceptable: validity, names, signatures, basic constraints, key usage and cert type are all still checked in `validate` as before.

The first rule is that a chain already in order must not change at all. A new helper checks whether every element names the next as its issuer. If so, the original array is handed on untouched, and so is a single-certificate array. Every chain that passes the name check today follows exactly the same code as before. That includes one with a self-signed root sent twice at the end: the root's issuer equals its own subject, so the check still passes. Only chains that would already fail `validate` on a name mismatch, or that carry junk after their last linked certificate, take the new route.

For the reordering itself, I first gather the certificates after the leaf into a working list. Copies of the leaf and repeats are dropped; `ArrayList.contains` uses `equals`, which is the same identity test `findTrustAnchor` relies on. Starting from the leaf, I then keep picking the certificate in the list that issued the current one, move it to the ordered list, and go on from there. Because each pick is taken out of the working list, a cycle between certificates cannot loop forever. The walk stops when the list is empty or no issuer is found. It also stops when the current certificate is itself trusted, since `buildChain` cuts the chain there anyway, or when it is self-issued, since nothing above it can belong to the path.

Picking the issuer deserves care, because a peer may send two certificates with the same subject, as happens with cross-signed intermediates. A candidate must at least match by name. Among those, I prefer one whose key verifies the current certificate. Among verifying candidates, I prefer one that is trusted, or whose own issuer is a subject in `certsBySubject`, because that one can be completed from the trust store. If nothing verifies, I still return the first candidate that matches by name. Then the signature problem surfaces from `validate` as `SIGNATURE_FAILURE`, as it would for an ordered chain, instead of turning into a vaguer "no trusted path". I catch `GeneralSecurityException` around `verify`, as `buildChain` already does, which covers every checked exception that call can throw.

I considered doing this inside `buildChain`, reusing its lookup against `certsBySubject`. I decided against it. That loop checks validity of each candidate and logs the different failure kinds, which suits trusted certificates but not peer ones. A peer intermediate that has expired has to be reported as `EXPIRED` by `validate`, not silently skipped in favour of some other path. Keeping ordering as a separate step that ignores dates keeps those errors exactly where they are now. It also leaves `buildChain` with one job: finding the anchor for an already ordered chain.

With the change, the first example becomes leaf, CA1, R. CA1 is picked as the leaf's issuer, CA1 is not trusted, R is picked as CA1's issuer, and the walk ends at R because the working list is then empty. The anchor search finds R at index 2, so `buildChain` returns all three and `validate` checks both links. In the second example X never matches an issuer name, so the ordered chain is leaf, CA1. `buildChain` then finds R in `certsBySubject` under CA1's issuer and returns leaf, CA1, R.

There are edge cases to think through. If a chain is trusted at some prefix but carries junk after it, such as leaf, CA1 (trusted), X, it is accepted today. It still is: ordering stops at CA1 because it is trusted, and the result is the same leaf and CA1. A self-signed leaf followed by some other certificate used to end in `ISSUER_MISMATCH` when that other certificate was trusted. It now reduces to the leaf alone and ends in `NO_TRUSTED_PATH`. It is rejected either way, but the reason reported differs. If the peer sends the leaf somewhere other than first, the result is still wrong, as it is now; I keep the first-position assumption rather than guess which certificate is the end entity.

There is a change a caller can notice. `validate` returns the chain it built, and for out-of-order input that array is now in issuer order. It may be shorter than what was passed in, because repeated and unrelated certificates are gone. For ordered input the returned array is the same as today. The empty-chain check still runs on the original `pathCerts` before any of this.

Two comments in `buildChain` speak of "the given chain" and "the last specified X509 certificate". Since `buildChain` now receives the ordered chain, I reword both so they stay accurate. Nothing else in `buildChain` needs to change: its parameter is still called `pathCerts`, and it simply receives the ordered array. The constructor and `certsBySubject` stay as they are, and the factory in the base class still builds the validator the same way. No new imports are needed; `ArrayList`, `List`, `Iterator` and `X500Principal` are already imported, and `EMPTY_CHAIN` is already used for `toArray`.

Tests should cover several cases: an ordered chain producing the same result as today; leaf, root, intermediate being accepted and returned as leaf, intermediate, root; and a repeated intermediate being collapsed. An unrelated extra certificate should be dropped while the chain still completes from the trust store. Two same-subject intermediates, of which only one chains to a trusted root, should resolve to that one. Finally, an expired intermediate sent out of order should still fail with `EXPIRED`, and one with a bad signature with `SIGNATURE_FAILURE`.

@@ -111,7 +111,10 @@
             validationDate = new Date();
         }
 
-        X509Certificate[] chainCertificates = buildChain(pathCerts, validationDate);
+        //  Put the supplied certificates into issuer order before looking
+        //  for a trusted certificate to complete the path with.
+        X509Certificate[] orderedCerts = orderPathCertificates(pathCerts);
+        X509Certificate[] chainCertificates = buildChain(orderedCerts, validationDate);
         for (int i = chainCertificates.length - 2; i >= 0; i--) {
             X509Certificate issuerCert = chainCertificates[i + 1];
             X509Certificate cert = chainCertificates[i];
@@ -161,6 +164,52 @@
             }
         }
         return chainCertificates;
+    }
+
+    /**
+     *  Arrange the certificates supplied by the peer into issuer order,
+     *  starting from the end entity certificate in the first position.
+     *  Each certificate is followed by the supplied certificate that
+     *  issued it.  Repeated certificates, and certificates that cannot
+     *  be linked to the end entity, are left out.  A chain in which
+     *  every certificate already names the next one as its issuer is
+     *  returned unchanged.
+     */
+    private X509Certificate[] orderPathCertificates(X509Certificate[] pathCerts) {
+        if (pathCerts.length == 1 || isOrdered(pathCerts)) {
+            return pathCerts;
+        }
+
+        //  Collect the candidate issuers, dropping repeated certificates
+        //  and copies of the end entity certificate.
+        X509Certificate endEntity = pathCerts[0];
+        List<X509Certificate> remaining = new ArrayList<X509Certificate>(pathCerts.length - 1);
+        for (int i = 1; i < pathCerts.length; i++) {
+            X509Certificate cert = pathCerts[i];
+            if (!cert.equals(endEntity) && !remaining.contains(cert)) {
+                remaining.add(cert);
+            }
+        }
+
+        List<X509Certificate> ordered = new ArrayList<X509Certificate>(pathCerts.length);
+        X509Certificate current = endEntity;
+        ordered.add(current);
+        while (!remaining.isEmpty()) {
+            //  Stop once a trusted or self issued certificate is reached,
+            //  nothing beyond it can be part of the path.
+            if (findTrustAnchor(current) != null ||
+                    current.getIssuerX500Principal().equals(current.getSubjectX500Principal())) {
+                break;
+            }
+            X509Certificate next = selectIssuer(current, remaining);
+            if (next == null) {
+                break;
+            }
+            remaining.remove(next);
+            ordered.add(next);
+            current = next;
+        }
+        return ordered.toArray(EMPTY_CHAIN);
     }
 
     private void checkExtensions(X509Certificate cert, int pathLen)
@@ -262,7 +311,8 @@
         List<X509Certificate> chain = new ArrayList<X509Certificate>(pathCerts.length);
         X509Certificate trustAnchor;
         for (int i = 0; i < pathCerts.length; i++) {
-            //  If any given certificate is trusted, use the given chain up to it.
+            //  If any certificate of the ordered chain is trusted, use the
+            //  chain up to it.
             if ((trustAnchor = findTrustAnchor(pathCerts[i])) != null) {
                 if (debug != null && Debug.isOn(decodedStrings[10])) {
                     System.out.println(decodedStrings[7]);
@@ -283,7 +333,8 @@
         X500Principal subject = topCert.getSubjectX500Principal();
         X500Principal issuer = topCert.getIssuerX500Principal();
 
-        //  Continue building the path from the last specified X509 certificate.
+        //  Continue building the path from the last certificate of the
+        //  ordered chain.
         if (!subject.equals(issuer)) {
             //  Get certs whose subject name matches the issuer name
             List<X509Certificate> certs = (List<X509Certificate>)certsBySubject.get(issuer);
@@ -326,6 +377,57 @@
         throw new CertChainValidatorException(CertChainValidatorException.NO_TRUSTED_PATH); 
     }
 
+    /**
+     *  Return true if every certificate in the array names the
+     *  certificate that follows it as its issuer.
+     */
+    private static boolean isOrdered(X509Certificate[] pathCerts) {
+        for (int i = 0; i < pathCerts.length - 1; i++) {
+            X500Principal issuer = pathCerts[i].getIssuerX500Principal();
+            if (!issuer.equals(pathCerts[i + 1].getSubjectX500Principal())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     *  Choose the issuer of the given certificate from the candidates.
+     *  A candidate whose key verifies the certificate and which leads to
+     *  a trusted certificate is preferred, then any candidate whose key
+     *  verifies the certificate, then the first candidate whose subject
+     *  matches the issuer name so that a bad signature is reported when
+     *  the chain is validated.  Returns null if no subject matches.
+     */
+    private X509Certificate selectIssuer(X509Certificate cert,
+            List<X509Certificate> candidates) {
+        X500Principal issuer = cert.getIssuerX500Principal();
+        X509Certificate verified = null;
+        X509Certificate nameMatch = null;
+        Iterator<X509Certificate> iter = candidates.iterator();
+        while (iter.hasNext()) {
+            X509Certificate candidate = iter.next();
+            if (!issuer.equals(candidate.getSubjectX500Principal())) {
+                continue;
+            }
+            try {
+                cert.verify(candidate.getPublicKey());
+            } catch (GeneralSecurityException e) {
+                if (nameMatch == null) {
+                    nameMatch = candidate;
+                }
+                continue;
+            }
+            if (leadsToTrustAnchor(candidate)) {
+                return candidate;
+            }
+            if (verified == null) {
+                verified = candidate;
+            }
+        }
+        return (verified != null) ? verified : nameMatch;
+    }
+
     private X509Certificate findTrustAnchor(X509Certificate cert) {
         X500Principal subject = cert.getSubjectX500Principal();
         //  Get certs with matching subject name
@@ -344,6 +446,15 @@
         return null;
     }
 
+    /**
+     *  Return true if the certificate is trusted itself, or if it names
+     *  the subject of a trusted certificate as its issuer.
+     */
+    private boolean leadsToTrustAnchor(X509Certificate cert) {
+        return findTrustAnchor(cert) != null
+                || certsBySubject.containsKey(cert.getIssuerX500Principal());
+    }
+
     private static char[] xorChars(String s)
     {
         char[] chars = s.toCharArray();
